When the server refuses a login step with rs 1101, the app registers the device but leaves the user with an error message, and the same button has to be tapped again. The account check, SMS sending, code login and password login should carry on by themselves once the registration has given the device a uuid. The error should wait for that result and appear only if the registration fails or brings no uuid. One automatic repeat per presenter is enough; a later 1101 behaves as today. One-key and WeChat logins, and direct calls to registerDevice, stay as they are.

Every step here except the SMS code check treats a refusal the same way. When rs is anything but 1, the callback shows errMsg through v?.showMessage and then hands rs to registerDevice. That method returns at once unless rs is 1101, and for 1101 it posts the device identifiers and stores the uuid from the reply. Nothing connects the stored uuid back to the step that failed, so the registration succeeds in silence and the user is still looking at an error.

The cause is that registerDevice has no way to say how it ended. Its onError only logs, and its onSuccess stores the uuid and stops. The step that called it has already shown its message by then and keeps nothing to resume with. The user has to guess that a second tap will work, although the server's only complaint, the unknown device, has just been dealt with.

Take sendSms with a reply of {"rs":1101,"errMsg":"设备未注册"}, followed by a registration reply of {"data":{"uuid":77}}. Today the view gets the message 设备未注册, then 77 is stored, and that is the end. With the new behaviour the view gets nothing at first, 77 is stored, and sendSms runs again with the same mobile and loginType. If that answer has rs 1, the view receives onSmsSent and never hears about the detour.

A refusal with another code has to stay exactly as it is. For {"rs":0,"errMsg":"号码错误"} the present code shows 号码错误 and calls registerDevice(0), which returns immediately. The new handler takes its first branch for that reply, shows the same text and makes the same call. The order of message and registration is also unchanged there.

I want the shared decision in one private method, handleRefusedStep, that takes rs, errMsg and a lambda that sends the step again. Each of the four callbacks has its own arguments in scope, so the lambda is simply a call to the public method. Building the request afresh, instead of keeping the old one, matters: a request made before the registration cannot contain a uuid that did not exist yet, while a new one picks up whatever is stored now.

The obvious alternative is a second parameter on registerDevice itself. That method is public, and a Java test calls it directly with 1 and with 1101. A Kotlin default argument does not give Java a one-argument version without an extra annotation, and a direct caller has no step to resume anyway. So registerDevice keeps its signature and its check, and the request moves into sendDeviceRegistration, which reports a Boolean when it finishes. registerDevice passes an empty lambda and behaves as before.

Another option is to leave the message where it is and add the repeat after it. That is a smaller change, but the user would see an error and then be moved on a moment later, which is more confusing than either outcome alone. Holding the message back means that every ending of the registration must report something. onError reports false, a reply without a data object reports false, and a reply with one reports whether a real uuid came.

The uuid needs care, because optLong falls back to -1 when the field is missing. A registration reply of {"data":{}} stores -1 today, and I keep that since I have no reason to alter what is saved. It is no proof of a registered device, though, so onFinished gets uuid != -1L, which is false here. The step is not sent again and the original errMsg is shown.

The repeat must also be bounded. If the server kept answering 1101 after handing out a uuid, the step and the registration would call each other endlessly. A field, stepRepeated, is set just before the step goes out again. When the second answer is 1101 too, the handler takes the plain branch: it shows the message, registers once more as today, and stops.

That field belongs to the presenter and is never reset, so there is one automatic repeat per instance and not one per step. I think this is the right trade. Once a uuid is stored, 1101 should be rare, and the fallback is no worse than the present behaviour. I set the field only when the registration succeeds, so a lost connection during registration does not use up the chance; the next tap can still lead to an automatic repeat. Two steps refused at the same moment could each be repeated once, which is still finite.

One-key and WeChat logins stay out on purpose. Their token or code is probably good for one use only, and I do not know whether the server consumes it before it answers 1101. Sending it again could replace a clear message with a misleading one. They keep calling registerDevice directly, and I say so in the comment on the handler so that nobody takes it for an oversight. The other four steps send only values that a second tap would send again as well.

There is a cost in timing. On 1101 the message now arrives only after the registration has answered or failed, so with a bad connection the user waits longer for it. What is shown in the end is still the server's errMsg for the step and not a registration error, because the step is what the user asked for. It still has to be checked that JsonResponseCallback always ends in onError or onSuccess, since a reply it swallowed would leave the screen without an answer.

Two comments stop being true and have to move with the code. The one on registerDevice says that every login-step failure calls it, and the one above the request says the view is never told of a failure. I also give 1101 a name in the companion object, because the number is now tested in two places that must agree.

A test should pin down four cases with a server that answers 1101 first. With a uuid of 77 the step is sent exactly twice and the view gets its success call and no message. With an empty data object, or a failed registration request, the step is sent once and errMsg is shown once. With 1101 on both attempts there are two sends, one message and no third send. Finally, registerDevice(1) must send nothing, and registerDevice(1101) must register without touching the view.

@@ -115,10 +115,11 @@
                 }
                 if (rs == null || rs != 1) {
                     val errMsg = if (jsonObj == null) null else jsonObj.optString("errMsg")
-                    v?.showMessage(errMsg)
-                    // Each failure path passes its rs on, but registerDevice acts only on 1101, so
-                    // for example rs 0 does nothing more.
-                    registerDevice(rs)
+                    // Only rs 1101 leads to a registration and a repeat, so for example rs 0 just
+                    // shows the message.
+                    handleRefusedStep(rs, errMsg) {
+                        checkAccountExist(mobile)
+                    }
                 } else {
                     val resultMsg = jsonObj?.optJSONObject("resultMessage")
                     // A missing resultMessage, a missing userId and the value "-1" all give "-1",
@@ -199,8 +200,9 @@
                     // Unlike checkAccountExist, a reply without errMsg falls back to the fixed
                     // send-failure text instead of an empty string.
                     val errMsg = if (jsonObj == null) null else jsonObj.optString("errMsg", "发送失败")
-                    v?.showMessage(errMsg)
-                    registerDevice(rs)
+                    handleRefusedStep(rs, errMsg) {
+                        sendSms(mobile, loginType)
+                    }
                 } else {
                     v?.onSmsSent()
                 }
@@ -241,8 +243,9 @@
                 }
                 if (rs == null || rs != 1) {
                     val errMsg = if (jsonObj == null) null else jsonObj.optString("errMsg", "登录失败")
-                    v?.showMessage(errMsg)
-                    registerDevice(rs)
+                    handleRefusedStep(rs, errMsg) {
+                        loginByCode(mobile, buildAccount)
+                    }
                 } else {
                     // A success reply without a resultMessage object returns silently: no message
                     // is shown and no login happens.
@@ -289,8 +292,9 @@
                 }
                 if (rs == null || rs != 1) {
                     val errMsg = if (jsonObj == null) null else jsonObj.optString("errMsg", "登录失败")
-                    v?.showMessage(errMsg)
-                    registerDevice(rs)
+                    handleRefusedStep(rs, errMsg) {
+                        loginByPassword(mobile, password, usePwd)
+                    }
                 } else {
                     val resultMessage = jsonObj?.optJSONObject("resultMessage") ?: return
                     requestUserInfo(resultMessage, mobile)
@@ -447,13 +451,50 @@
     }
 
     /**
-     * Every login-step failure calls this with the reply's rs. Only rs 1101 sends the device
-     * identifiers to the server; any other code or null returns at once.
+     * Registers the device without repeating any step. Only rs 1101 sends the device identifiers
+     * to the server; any other code or null returns at once.
      */
     fun registerDevice(rs: Int?) {
-        if (rs == null || rs != 1101) {
+        if (rs == null || rs != RS_UNKNOWN_DEVICE) {
             return
         }
+        sendDeviceRegistration { }
+    }
+
+    /**
+     * True once a step has been sent again after a registration. A later 1101 then ends like any
+     * other refusal, so a step and the registration cannot call each other forever.
+     */
+    private var stepRepeated = false
+
+    /**
+     * Ends a step that the server refused; repeatStep sends the same step again. For rs 1101 the
+     * message is held back while the device is registered. A new uuid then repeats the step, and
+     * any other outcome shows the message after all. The one-key and WeChat logins call
+     * registerDevice instead, because their token or code may be good for one use only.
+     */
+    private fun handleRefusedStep(rs: Int?, errMsg: String?, repeatStep: () -> Unit) {
+        if (rs != RS_UNKNOWN_DEVICE || stepRepeated) {
+            v?.showMessage(errMsg)
+            registerDevice(rs)
+            return
+        }
+        sendDeviceRegistration { registered ->
+            if (registered) {
+                // Set only here, so a failed registration does not use up the one repeat.
+                stepRepeated = true
+                repeatStep()
+            } else {
+                v?.showMessage(errMsg)
+            }
+        }
+    }
+
+    /**
+     * Sends the device identifiers and stores the uuid from the reply. onFinished receives true
+     * only when the reply carried a uuid.
+     */
+    private fun sendDeviceRegistration(onFinished: (Boolean) -> Unit) {
         val builder = HttpClient
                 .newRequest()
         builder.url("login/util/registeredDevice.action")
@@ -468,22 +509,26 @@
         builder.putParams("appSiteId", CommonUtils.getChannelName(context))
         builder.addCommonParams(context)
         builder.addUserParams(context)
-        // A failed registration is only logged under TAG; the view is never told.
+        // A failed registration is logged under TAG and passed on as false; telling the view is
+        // left to onFinished.
         builder.build().execute(object : JsonResponseCallback() {
             override fun onError(call: Call, e: Exception?, id: Int) {
                 Log.e(TAG, "{registerDeviceUUID} onError: " + e?.message)
+                onFinished(false)
             }
 
             override fun onSuccess(jsonObject: JSONObject?, id: Int) {
-                if (jsonObject != null) {
-                    val dataObject = jsonObject.optJSONObject("data")
-                    if (dataObject != null) {
-                        // Stores the uuid from the reply's data object, or -1 when data has no
-                        // uuid. A reply without a data object leaves the stored uuid unchanged.
-                        val uuid = dataObject.optLong("uuid", -1)
-                        UserStore.setDeviceUuid(context, uuid)
-                    }
-                }
+                // A reply without a data object leaves the stored uuid unchanged.
+                val dataObject = jsonObject?.optJSONObject("data")
+                if (dataObject == null) {
+                    onFinished(false)
+                    return
+                }
+                // Stores the uuid from the reply's data object, or -1 when data has no uuid. The
+                // -1 does not count as a registered device.
+                val uuid = dataObject.optLong("uuid", -1)
+                UserStore.setDeviceUuid(context, uuid)
+                onFinished(uuid != -1L)
             }
         })
     }
@@ -604,5 +649,10 @@
          * Tag used for the device registration error log.
          */
         private const val TAG = "LoginBasePresenter"
+
+        /**
+         * The rs with which the server refuses a step from a device it has not registered.
+         */
+        private const val RS_UNKNOWN_DEVICE = 1101
     }
 }
